A supplier built with a kind that has no serializer of its own silently hands back the file import status serializer. A mistyped or overflowed kind therefore goes unnoticed at construction, and the data is later read or written as the wrong type, far from the mistake. Callers should be able to ask for a supplier that refuses such a kind straight away with an error naming it, and to check a kind beforehand. File import status needs a definite kind, 29, so it stays reachable that way. Everything that uses the existing constructor must behave as it does today.

The constructor stores whatever byte it is given, and its own comment says that negative or large values are not rejected. The decision comes later, in `invoke()`, where the switch ends in a default branch that returns the `EnvFileImportStatus` serializer. That branch covers kinds 29 to 127 and every negative byte, so two different things share it: a caller who really wants file import status, and a caller who got the number wrong. Nothing in the result tells them apart.

The mistake is easy to make because the kind is a bare byte. Take a caller who writes `(byte) 200`. The cast gives -56, the constructor keeps it, and `invoke()` returns the file import status serializer. A kind of 30, one past where the numbering might be thought to end, does the same. In either case the failure only shows when some value of another type is pushed through that serializer, and by then the bad number is hard to trace.

I can't simply make the default branch throw. Callers that want file import status today probably pass 29, the first number after the last explicit case, but any other value outside 0 to 28 works equally well for them, and I would have to check every construction to know that none relies on it. So the constructor and the fallback stay as they are, and the stricter behaviour is something a caller asks for, through a static method, `forAssignedKind`.

For a strict check to be useful, file import status needs a number that counts as correct. If only 0 to 28 were accepted, the one serializer that lives in the default branch would be out of reach for careful callers. I give it 29 as the constant `KIND_ENV_FILE_IMPORT_STATUS` and an explicit case in the switch. Under the constructor this changes nothing: 29 returns the same `EnvFileImportStatus.Companion.serializer()` from its own case that it returns from the default now. The default keeps its return for 30 to 127 and the negatives.

I considered a boolean passed to the constructor and kept in a field, with `invoke()` throwing when it is set. That is worse on two counts. A call such as `new EnclaveTypeSupplier(b, true)` says little to a reader, and the error would surface only when the supplier is first invoked, which may be a long way from where the number was chosen. Checking in the factory puts the exception in the stack of whoever picked the kind, and the object needs no extra state.

The range test goes into its own public method, `isAssigned`, so that a caller with a kind from elsewhere can ask first rather than catch an exception, and the factory uses the same method so the two can't disagree. It accepts `b >= 0 && b <= LAST_ASSIGNED_KIND`, both ends included. With -56 the factory throws an `IllegalArgumentException` reading "No serializer is assigned to kind -56"; with 29 it returns an ordinary supplier that yields the file import status serializer; with 28 the supplier builds the list of styled text as before.

The cost is that the upper bound must move whenever a new kind is added to the switch. I keep it as a separate constant with a comment saying so, because the file import status kind won't always be the last one. If someone forgets, the strict path refuses the new kind loudly, which is the safer way to be wrong. The class comment and the comment in the default branch both give number ranges that stop being true once 29 has a case, so they need correcting too.

Tests should pin the edges: `isAssigned` is true for 0 and 29 and false for -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE`; the factory throws for those four and the message contains the number. One more test should construct 30 and -1 directly and confirm that `invoke()` still returns the file import status serializer, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Lazily returns a serializer chosen by a kind byte fixed at construction. Kinds 0 to 9 give one
  * enclave error case each, 10 and 11 the result and error families, 19 to 24 enrollment request
- * and response types, and the rest lists, a button and credential types. Every kind outside 0 to
- * 28 falls to the default, the file import status serializer.
+ * and response types, 29 the file import status, and the rest lists, a button and credential types.
+ * Every kind outside 0 to 29 falls to the default, which is the file import status serializer too,
+ * unless the supplier is asked for through forAssignedKind, which refuses such a kind.
  */
 package unnamed;
 
@@ -21,14 +22,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EnclaveTypeSupplier implements Function0 {
+    /** The kind that stands for the file import status serializer. */
+    public static final byte KIND_ENV_FILE_IMPORT_STATUS = 29;
+
+    /** Highest kind with a case of its own in invoke; raise it when a kind is added there. */
+    private static final byte LAST_ASSIGNED_KIND = KIND_ENV_FILE_IMPORT_STATUS;
+
     public final byte kind;
 
     /**
      * The byte is kept as given; negative or large values are not rejected and reach the default
-     * branch.
+     * branch. Use {@link #forAssignedKind(byte)} to have them refused.
      */
     public EnclaveTypeSupplier(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Tells whether the kind has a case of its own, that is, whether it lies in 0 to 29.
+     */
+    public static boolean isAssigned(byte b) {
+        return b >= 0 && b <= LAST_ASSIGNED_KIND;
+    }
+
+    /**
+     * Builds the same supplier as the constructor, but refuses a kind without a case of its own
+     * instead of letting it fall back to the file import status serializer.
+     *
+     * @throws IllegalArgumentException if the kind lies outside 0 to 29
+     */
+    public static EnclaveTypeSupplier forAssignedKind(byte b) {
+        if (!isAssigned(b)) {
+            throw new IllegalArgumentException("No serializer is assigned to kind " + b);
+        }
+        return new EnclaveTypeSupplier(b);
     }
 
     @Override
@@ -98,8 +125,11 @@
                 return com.tormenia.android.core.generated.CredentialValidity.Companion.serializer();
             case 28:
                 return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.StyledText.Companion.serializer());
+            case KIND_ENV_FILE_IMPORT_STATUS:
+                return com.tormenia.android.core.generated.EnvFileImportStatus.Companion.serializer();
             default:
-                // Kinds 29 to 127 and every negative byte land here.
+                // Kinds 30 to 127 and every negative byte land here. Only the constructor lets them
+                // through, and they get the same serializer as kind 29.
                 return com.tormenia.android.core.generated.EnvFileImportStatus.Companion.serializer();
         }
     }
